Every callback built on this base class treats only envelope code 200 as success. Any other code becomes the same ErrorBean carrying one fixed message. An endpoint that reports success with a different code cannot be handled without copying the whole parser. A callback also cannot give callers a more useful message for a known failure code, such as one taken from the envelope. Subclasses should be able to say which codes count as success and what message the thrown ErrorBean carries. Callbacks that change neither must behave exactly as they do today.

Today `parseNetworkResponse` reads the response into an `OvsBean` and runs `Integer.parseInt` on its code. It then branches on the literal `code == 200`. In the success branch it returns the data field's text, or null when data is absent. In every other case it throws an `IllegalStateException` whose message is the JSON of an `ErrorBean` built from the code and one fixed escaped string. The comment beside the throw already admits that the server's desc is not carried over. Two decisions are hard-wired into the one method that every token, authorization and registration callback shares: what success means and what the failure says.

The subclasses that extend this class are all abstract or plain subclasses: `AuthorizeCallBack`, `BindLoginCallBack`, `BindMuseLoginCallBack`, `BindWeiXinCallBack`, `MobileRegisterCallBack` and `GetUserIDCallback`. The last one overrides only the logging hooks. None of them can adjust the parsing short of overriding `parseNetworkResponse` wholesale. That would duplicate the envelope handling and the generic-superclass logic. So the need sits squarely in this class.

I want two protected hooks with defaults that reproduce the current behaviour. `isSuccessCode(int code)` returns `code == 200`. `buildErrorMessage(int code, OvsBean ovsBean)` returns the same fixed text that is passed inline today. I move that text unchanged into a `protected static final String DEFAULT_ERROR_MESSAGE`, so the default and any fallback share one definition. Subclasses can also refer to it when they map only some codes. The branch in `parseNetworkResponse` then asks `isSuccessCode(code)` instead of comparing with 200. The else branch asks `buildErrorMessage` for the desc before building the `ErrorBean`.

I pass the parsed `OvsBean` into `buildErrorMessage` on purpose. The base class keeps its documented behaviour of not copying the server's desc. A subclass that wants the server text, or some other field of the envelope, can read it from the bean it is handed without reparsing the response. The base class itself calls nothing new on `OvsBean`, so it makes no assumption about accessors beyond `getCode` and `getData`, which it already uses.

One alternative the code suggests is a constructor argument or setter holding a set of accepted codes and a message. But the concrete callbacks are mostly anonymous subclasses of abstract classes. Adding constructor parameters would ripple into every creation site, and a setter adds mutable state to an object that is otherwise stateless. Overridable methods fit how these callbacks are already specialised: by subclassing and overriding hooks like `onSucceedForLog`. Another option is a code-to-message map field, but that handles the message only, not the success codes.

There is one edge case in the new path. A subclass override might return null or an empty string from `buildErrorMessage`. An `ErrorBean` with a null desc would probably serialise without that field, and consumers expecting text would then break. So I check the result with `TextUtils.isEmpty` and fall back to `DEFAULT_ERROR_MESSAGE`. That check is already used at the top of the method for the response content, so it fits the file's style.

The other edge case is a missing or non-numeric code. It still makes `Integer.parseInt` throw `NumberFormatException` before either hook runs. The comment saying so stays true. Changing that would alter which exception existing callers see, and that is not what this task is about. It also means `isSuccessCode` only ever sees a real integer.

Some comments need mending. The file header says an ErrorBean is thrown "for any code other than 200", which becomes "any code that is not a success code (by default only 200)". The class javadoc gains a short paragraph naming both hooks. The comment beside the throw becomes "the default message is fixed", with a pointer to the hook. The trailing "Reached when code is 200 but data is null" becomes "a success code". Accepting another code with null data returns null through the same path.

Some examples follow. With no overrides, an envelope with code "200" and data "abc" returns "abc" before and after. An envelope with code "401" throws an `IllegalStateException` whose ErrorBean has code 401 and the fixed desc, identical in both cases. Now take a subclass that overrides `isSuccessCode` to also accept 0. An envelope with code "0" and data "x" currently throws with code 0. Under the new lines it returns "x". A subclass whose `buildErrorMessage` returns "token expired" for 401 throws an ErrorBean with code 401 and desc "token expired". If the override returns "", the desc falls back to the default text.

Tests should pin down a few things. An unmodified anonymous subclass must keep the exact current results for 200, for a non-200 code, and for 200 with null data. An overridden `isSuccessCode` must turn a non-200 code into a returned data string. An overridden `buildErrorMessage` must land in the ErrorBean's desc, and a null or empty override must fall back to `DEFAULT_ERROR_MESSAGE`. A non-numeric code should still raise `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Base parser for the token, authorization and registration callbacks. It reads an OvsBean
- * envelope, throws ErrorBean JSON for any code other than 200, and otherwise returns the data
- * field's text.
+ * envelope, throws ErrorBean JSON for any code that is not a success code (by default only 200),
+ * and otherwise returns the data field's text. Subclasses may widen the success codes and choose
+ * the error message for a failed code.
  */
 package com.sdk.orion.callback;
 
@@ -21,8 +22,17 @@
 /**
  * T is fixed to String here; data is returned raw unless a subclass's superclass carries a type
  * argument other than String, which it is then parsed into.
+ * <p>
+ * Which envelope codes count as success is decided by {@link #isSuccessCode(int)}, and the desc of
+ * the ErrorBean thrown for any other code comes from {@link #buildErrorMessage(int, OvsBean)}.
+ * Both keep the old behaviour unless a subclass overrides them.
  */
 public abstract class StringCallBack implements OnResponseListener<String> {
+
+    /**
+     * Desc placed in the ErrorBean when a code is not a success code and no other message is given.
+     */
+    protected static final String DEFAULT_ERROR_MESSAGE = "\u6570\u636e\u89e3\u6790\u5f02\u5e38";
 
     @Override
     public void onStart(int what) {
@@ -57,7 +67,7 @@
         // A missing or non-numeric code makes parseInt throw NumberFormatException rather than the
         // ErrorBean exception.
         int code = Integer.parseInt(ovsBean.getCode());
-        if (code == 200) {
+        if (isSuccessCode(code)) {
             //解析具体实体类
             if (ovsBean.getData() != null) {
                 String data = ovsBean.getData().toString();
@@ -75,13 +85,42 @@
                 }
             }
         } else {
-            // The message is fixed, so the server's desc is not carried over, unlike in
-            // JsonCallback.
+            // The default message is fixed, so the server's desc is not carried over, unlike in
+            // JsonCallback, unless a subclass supplies it through buildErrorMessage.
+            String message = buildErrorMessage(code, ovsBean);
+            if (TextUtils.isEmpty(message)) {
+                message = DEFAULT_ERROR_MESSAGE;
+            }
             throw new IllegalStateException(
-                    new Gson().toJson(new ErrorBean(code, "\u6570\u636e\u89e3\u6790\u5f02\u5e38")));
+                    new Gson().toJson(new ErrorBean(code, message)));
         }
-        // Reached when code is 200 but data is null.
+        // Reached when code is a success code but data is null.
         return null;
+    }
+
+    /**
+     * Decides whether an envelope code means success. Only 200 does by default; a subclass whose
+     * endpoint reports success with other codes can override this. Returning true for a code makes
+     * the data field be returned as for 200, or null when data is absent.
+     *
+     * @param code the parsed code of the OvsBean envelope
+     * @return true if the data field should be returned
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200;
+    }
+
+    /**
+     * Gives the desc of the ErrorBean thrown for a code that is not a success code. The default is
+     * {@link #DEFAULT_ERROR_MESSAGE}; a subclass can map codes to its own texts or read them from
+     * the envelope. An empty or null result falls back to the default.
+     *
+     * @param code    the parsed code of the OvsBean envelope
+     * @param ovsBean the parsed envelope
+     * @return the message to put into the ErrorBean
+     */
+    protected String buildErrorMessage(int code, OvsBean ovsBean) {
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
